The packaged resources test checks every string id against the XML, but it checks only one plural. Any other plural could resolve to the wrong text, or its placeholders could fail to format, and the test would still pass. Every plural id should be held to the same standard as the strings: same names as the declared resources, right form for quantities 0, 1 and 2, both plain and formatted. Placeholders should get arguments by their position, whatever order they appear in, and unnumbered ones should work too. The existing checks must all stay.

The header comment states the present scope: each int field of `R.string` is compared with `strings.xml`, and then one plural and two resource entry names are checked. Strings are therefore covered completely and plurals by a single sample. Plurals need more care than strings, because one id stands for several texts and the platform chooses among them by quantity. I want each field of `R.plurals` compared with its declared forms in the same way.

The argument building cannot be reused as it stands. `placeholder` requires a number and a dollar sign, and the loop turns the matches into an array in order of appearance, ignoring the number in group 1. That works for "%1$s of %2$d", which gives ["x", 7] and formats as "x of 7". For "%2$d of %1$s" it gives [7, "x"], so `%2$d` receives the string "x" and `String.format` throws an `IllegalFormatConversionException`. Placing arguments by their number gives ["x", 7] again, and the result is "7 of x".

Plurals make this more pressing, because a singular form often leaves out the number. A form such as "One item in %2$s" yields only ["x"] under the present lines, so position 2 has no argument and formatting throws. The array has to reach the highest position named, with a filler in any position the text skips. That gives ["x", "x"] and the text "One item in x". Plurals also commonly use a bare `%d`, which the present regex does not match. "%d items" gets no arguments today and would throw, whereas with `%d` accepted it gets [7] and becomes "7 items". Unnumbered placeholders take positions in their own running order, which is how `Formatter` treats them.

I put this logic in one helper, `argumentsFor`, and use it for strings and plurals alike. A separate version for plurals would leave the ordering weakness in the string loop. For strings whose numbers already appear in order from 1, the arguments are the same as before. A repeated `%1$s` now yields one argument instead of two, but the formatted text is the same, since `Formatter` ignores the surplus.

On the XML side, `declaredStrings` parses the file, walks the nodes and undoes the escapes in one body. Plurals need all three steps, with a second walk over the `item` children, so I split them into `parse`, `elements` and `textOf`. Strings still come only from `strings.xml`, because the loop's error message names that file. Plurals are probably declared there or in a file beside it, so `declaredPlurals` reads every XML file under `values`. Translated directories such as `values-de` lie outside that path and do not mix in.

For each id, the expected text has to follow the platform's choice without asking the platform. Robolectric's default locale is US English, where only quantity 1 selects "one". Quantities 0 and 2 both select "other", and a plural without a "one" form falls back to "other" for 1 as well. Quantity 0 deserves its place because a declared "zero" form has no effect in English, which is easy to get wrong. A plural without "other" is an error in its own right, so the test stops there and names the plural.

Looping over reflected fields brings the risk that reflection finds too few and the loop passes with little checked. The string test guards against that with a size threshold, but I do not know a sensible count for plurals. Comparing the set of declared names with the set of field names is stricter. It catches an id without a declaration and a declaration without an id, and a short reflection result fails as long as the XML declares more.

The placeholder pattern still covers only `s` and `d`. A plural that used flags or a precision, such as `%,d`, would throw for lack of an argument, so I should check the declared plurals for that. I think a loud failure is acceptable there, because it shows that the pattern needs widening. The one plural already checked and the resource entry names keep their assertions, and the header comment should mention the new coverage.

@@ -2,6 +2,7 @@
  * Checks under Robolectric that each int field of R.string resolves, through the app's resources,
  * to the text of the same-named string parsed straight from strings.xml, both plain and formatted
  * with arguments built from its placeholders; then checks one plural and two resource entry names.
+ * A second test compares each int field of R.plurals with its declared forms in the same way.
  * The XML is read apart from the resource table, so the two sources are compared.
  */
 package com.bradania.zotero
@@ -24,23 +25,45 @@
 @RunWith(RobolectricTestRunner::class)
 class PackagedResourcesTest {
     /**
-     * Matches positional placeholders such as %1$s or %2$d; group 2 is the conversion letter,
-     * which picks an argument of matching type.
+     * Matches placeholders such as %1$s or %2$d, and bare %s or %d; group 1 is the position, empty
+     * for a bare one, and group 2 the conversion letter, which picks an argument of matching type.
      */
-    private val placeholder = Regex("%(\\d+)\\$([sd])")
+    private val placeholder = Regex("%(?:(\\d+)\\$)?([sd])")
 
-    /** strings.xml as name to value, with Android's escapes undone. */
-    private fun declaredStrings(): Map<String, String> {
-        val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(File("src/main/res/values/strings.xml"))
-        val nodes = doc.getElementsByTagName("string")
-        return (0 until nodes.length).associate { i ->
-            val e = nodes.item(i) as Element
-            // The regex drops each backslash and keeps the character after it, so \' becomes '; a
-            // name given twice keeps its last value.
-            e.getAttribute("name") to e.textContent.replace(Regex("\\\\(.)"), "$1")
+    /** Arguments for [value], up to the highest position it names; a skipped position gets "x". */
+    private fun argumentsFor(value: String): Array<Any> {
+        var unnumbered = 0
+        val byPosition = placeholder.findAll(value).associate<MatchResult, Int, Any> { m ->
+            val position = m.groupValues[1].toIntOrNull() ?: ++unnumbered
+            position to (if (m.groupValues[2] == "d") 7 else "x")
         }
+        return Array(byPosition.keys.maxOrNull() ?: 0) { i -> byPosition[i + 1] ?: "x" }
     }
+
+    private fun parse(file: File): Element =
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).documentElement
+
+    private fun elements(root: Element, tag: String): List<Element> {
+        val nodes = root.getElementsByTagName(tag)
+        return (0 until nodes.length).map { i -> nodes.item(i) as Element }
+    }
+
+    /** Drops each backslash and keeps the character after it, so \' becomes '. */
+    private fun textOf(e: Element): String = e.textContent.replace(Regex("\\\\(.)"), "$1")
+
+    /** strings.xml as name to value; a name given twice keeps its last value. */
+    private fun declaredStrings(): Map<String, String> =
+        elements(parse(File("src/main/res/values/strings.xml")), "string")
+            .associate { it.getAttribute("name") to textOf(it) }
+
+    /** Every plural under values as name to its forms, keyed by quantity word such as "one". */
+    private fun declaredPlurals(): Map<String, Map<String, String>> =
+        File("src/main/res/values").walk().filter { it.extension == "xml" }.toList()
+            .flatMap { elements(parse(it), "plurals") }
+            .associate { plural ->
+                plural.getAttribute("name") to
+                    elements(plural, "item").associate { it.getAttribute("quantity") to textOf(it) }
+            }
 
     @Test
     fun everyStringIdResolvesToItsValueWithItsArguments() {
@@ -57,9 +80,7 @@
             val value = declared[field.name] ?: error("${field.name} is not in strings.xml")
             assertEquals(field.name, value, app.getString(id))
             // "%1$s of %2$d" gives ["x", 7], so both sides should read "x of 7".
-            val args = placeholder.findAll(value).map<MatchResult, Any> { m ->
-                if (m.groupValues[2] == "d") 7 else "x"
-            }.toList().toTypedArray()
+            val args = argumentsFor(value)
             assertEquals(field.name, String.format(value, *args), app.getString(id, *args))
         }
         // Quantity 3 with argument 3: the chosen plural form must put the number into its text.
@@ -70,4 +91,27 @@
         assertEquals("ic_launcher_monochrome", app.resources.getResourceEntryName(R.drawable.ic_launcher_monochrome))
         assertEquals("file_paths", app.resources.getResourceEntryName(R.xml.file_paths))
     }
+
+    @Test
+    fun everyPluralIdResolvesToItsFormsWithTheirArguments() {
+        val resources = ApplicationProvider.getApplicationContext<Application>().resources
+        val declared = declaredPlurals()
+        val ids = R.plurals::class.java.declaredFields.filter { it.type == Int::class.javaPrimitiveType }
+        // Compared both ways, so a plural that reflection misses fails here.
+        assertEquals(declared.keys, ids.map { it.name }.toSet())
+        for (field in ids) {
+            val id = field.getInt(null)
+            val forms = declared.getValue(field.name)
+            val other = forms["other"] ?: error("${field.name} has no \"other\" form")
+            // Robolectric's default locale is English, where only 1 takes "one"; a plural without
+            // that form falls back to "other".
+            for (quantity in 0..2) {
+                val value = (if (quantity == 1) forms["one"] else null) ?: other
+                val message = "${field.name} at $quantity"
+                assertEquals(message, value, resources.getQuantityString(id, quantity))
+                val args = argumentsFor(value)
+                assertEquals(message, String.format(value, *args), resources.getQuantityString(id, quantity, *args))
+            }
+        }
+    }
 }
